In the device grid with a selection limit, every chosen ID counts towards the limit, including IDs of devices the grid gives no tile, such as hidden ones. With a limit of three and one such ID, the user sees two checked tiles, everything else is disabled, and nothing explains why.

Only devices that have had a tile while the grid is open should count, so the user can always check as many tiles as the limit allows. The chosen list must still not grow past the limit through clicks: when it is full, IDs without a tile give way to the new choice.

The cap is meant to limit what the user picks, but the present code measures it by the raw size of the chosen list. `onDeviceClicked` reads `getSelectedDevices().size()` and compares it with `limit`, and `getHomeDeviceCheckableItem` enables an unchecked tile only when `selectedDevices.size() < limit`. Neither place asks whether the IDs in that list belong to tiles the user can see.

That matters because this grid hides devices on purpose. The class comment says its visibility rule replaces the parent's and that one family of devices is always hidden. The list is probably filled from a stored choice before the first click, so it can hold an ID that was chosen elsewhere or that belongs to a device no longer present. Such an ID takes a place under the cap, and the user has no tile to click to give that place back.

Take limit 3, a chosen list of G, A and B, and tiles for A, B and C only. Today the size is 3, so C is created disabled, and a click on it would fail the `selectedDevicesCount < limit` test anyway. The user has two checked tiles and cannot check a third. Only by unchecking A or B can they pick C, and they still end with two visible choices.

To tell the two sorts of ID apart I need to know which devices have tiles. `getHomeDeviceCheckableItem` is the natural place to learn that, since it receives the device and produces its tile. I keep the tiles in a map keyed by device ID, and the cap is reached when the number of chosen IDs found in that map is at least `limit`. Counting checked tiles in `items` looks simpler, but a tile carries no ID that I can rely on here, and while tiles are still being made that list may not be complete.

Counting this way brings in an ordering issue that the raw size does not have. When the first tiles are made, the chosen devices that come later are not in the map yet, so the count starts low. With limit 2, a chosen list of A and B, and tiles made in the order C, A, B, the count is 0 when C is made and C is enabled. Only when B arrives does it become 2. So each new tile has to bring the earlier ones into line: I go through the known tiles and set each enabled if it is checked or the cap is not reached. C then ends up disabled, as it does today.

The second question is what happens to the list itself. If I simply ignored G, a click on C would leave four IDs where the limit is three. Whatever consumes the list probably expects no more than the limit, and the present click handler never adds beyond it, so I keep that promise. Before adding, IDs without a tile are dropped, but only while the list is at or above the limit. In the example G goes and the list becomes A, B, C. With G and A under limit 3 there is room, so adding C gives G, A, C and nothing is lost.

Dropping such IDs up front, when the grid opens, would be the other option. I decide against it because a user who opens the grid and changes nothing would lose a choice they never touched. Making an ID give way only when its place is needed is the smallest loss that still lets the user fill the cap. There is always enough to drop: an add happens only when fewer than `limit` chosen IDs have tiles, so removing the others can always bring the size below the limit.

The overlay switch today depends on two exact comparisons against the old size, `limit` when deselecting and `limit - 1` when selecting. I compare the cap state before and after the click instead, and call `updateItemsOverlay` only when it differs. For a list in which every ID has a tile this fires at the same moments: going from 3 to 2 under limit 3 enables the unchecked tiles, and going from 2 to 3 disables them. A list that starts at 4 under limit 3 still stays capped after the first deselect.

One boundary remains. A device that has a tile and then disappears while the grid is open keeps its entry in the map, so its ID goes on counting, as it does now. Removing entries would need a clear signal that a new round of tiles begins, and I do not want to guess at one. I also need to check that any subclass overriding `getHomeDeviceCheckableItem` still calls the parent method, because a tile that bypasses it would not be counted. `RequirementUtils` refers to this grid only by its class, so nothing changes there.

Tests should pin down the G, A, B case: C starts enabled, clicking it yields A, B, C, and the remaining unchecked tiles are then disabled. A second case should make the unchecked tile before the chosen ones and expect it to end disabled. A third should check that an ID without a tile survives when there is room, and that unchecking a tile at the cap enables the others again.

@@ -1,6 +1,7 @@
 /*
  * Variant of the add/remove device grid that caps how many devices can be selected. A click
- * selects only while fewer than limit IDs are chosen. When the count reaches or leaves the cap,
+ * selects only while fewer than limit devices with a tile are chosen. Chosen IDs without a tile do
+ * not count, and give way when the list is full. When the count reaches or leaves the cap,
  * all unchecked tiles are disabled or enabled again in one pass. New tiles start disabled when the
  * cap is already reached. Its visibility rule replaces the parent's: Gigaset devices are always
  * hidden and Sonos slaves are always included.
@@ -17,11 +18,18 @@
 import com.weldenor.redisconnectionlibrary.models.devices.ActionDevice;
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddRemoveDevicesWithLimitGridView extends AddRemoveDevicesGridView {
 
     protected final int limit;
+
+    // Tiles made so far, by device ID. Only chosen IDs found here count towards the limit.
+    private final Map<String, RVHomeDeviceCheckable> deviceTiles = new HashMap<>();
 
     public static BaseRequiredView build(int limit) {
         return new BaseRequiredView(new AddRemoveDevicesWithLimitGridView(limit));
@@ -35,24 +43,23 @@
     public void onDeviceClicked(Device device) {
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SelectSingleEntity));
 
-        // The count is read before the list changes, so the checks below compare against the old
-        // size.
-        int selectedDevicesCount = getSelectedDevices().size();
+        // Read before the list changes, so the check below can tell whether this click reaches or
+        // leaves the cap.
+        boolean wasLimitReached = isLimitReached(getSelectedDevices());
         String currentDeviceId = device.getId();
 
         if (getSelectedDevices().contains(currentDeviceId)) {
             getSelectedDevices().remove(currentDeviceId);
-            // With limit 3: 3 selected, deselect one, old count 3 equals the limit, so unchecked
-            // tiles are enabled again.
-            if (selectedDevicesCount == limit) {
-                updateItemsOverlay(false);
-            }
-        } else if (selectedDevicesCount < limit) {
+        } else if (!wasLimitReached) {
+            makeRoomForSelection(getSelectedDevices());
             getSelectedDevices().add(currentDeviceId);
-            if (selectedDevicesCount == limit - 1) {
-                updateItemsOverlay(true);
-            }
+        }
 
+        // With limit 3: 3 tiles checked, deselect one, the cap is left, so unchecked tiles are
+        // enabled again.
+        boolean limitReached = isLimitReached(getSelectedDevices());
+        if (limitReached != wasLimitReached) {
+            updateItemsOverlay(limitReached);
         }
 
         // Unlike the parent, the activity gets no selection-updated call here; only the action bar
@@ -63,9 +70,13 @@
     @Override
     protected RVHomeDeviceCheckable getHomeDeviceCheckableItem(Device device, List<String> selectedDevices) {
         RVHomeDeviceCheckable item = super.getHomeDeviceCheckableItem(device, selectedDevices);
+        deviceTiles.put(device.getId(), item);
         // A checked tile stays enabled. An unchecked one is enabled only while the limit has not
-        // been reached.
-        item.setEnabled(item.isChecked() || selectedDevices.size() < limit);
+        // been reached. This device may be the one that reaches it, so earlier tiles are set too.
+        boolean limitReached = isLimitReached(selectedDevices);
+        for (RVHomeDeviceCheckable tile : deviceTiles.values()) {
+            tile.setEnabled(tile.isChecked() || !limitReached);
+        }
         return item;
     }
 
@@ -77,6 +88,26 @@
                 ((RVHomeDeviceCheckable) item).setEnabled(!shouldShowOverlay);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached(Collection<String> selectedDevices) {
+        int count = 0;
+        for (String deviceId : selectedDevices) {
+            if (deviceTiles.containsKey(deviceId)) {
+                count++;
+            }
+        }
+        return count >= limit;
+    }
+
+    private void makeRoomForSelection(Collection<String> selectedDevices) {
+        // Drops IDs without a tile, but only as many as one more selection needs.
+        Iterator<String> iterator = selectedDevices.iterator();
+        while (selectedDevices.size() >= limit && iterator.hasNext()) {
+            if (!deviceTiles.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
